When a capture upload fails, nothing records it: the error callback discards both the status and the exception. The usage reports already count upload requests under `baby_request`, so the number that fail cannot be worked out from them. Failed uploads should be reported as `baby_request_fail` with the same page details, and the status and cause should reach the log. Existing reports must stay as they are.

The upload callbacks in `startCapture` are uneven. `onComplete` writes a log line and sends a "notice" report with the key `baby_request`, carrying the page source, page from, page type and page tag of the activity. `onError` receives a status and an exception and has an empty body, so both are dropped. Judging by its log text, which speaks of a request start, `baby_request` probably counts uploads that were issued, not uploads that succeeded. Either way, a failure leaves no trace in the reports or in the log.

The natural place to fix this is `onError` itself, using the report callback that `onComplete` already uses. I considered showing the failure to the user, but the callback offers only a numeric status and an exception, neither of which is a text written for users, and how the capture UI should look after a failed upload is a product decision. A separate key fits better: `baby_request` keeps its meaning and existing counts stay comparable, while failures can be set against it using the same page fields.

Copying the nine-argument report call into `onError` would leave two long calls that must stay aligned, so I move it into a private `reportCaptureEvent` that takes the key. The guard moves with it: no report goes out if `activity` is null or no report callback is set. The fourth argument stays an empty string and the fifth and last stay null for both keys. I would rather not put the status into one of those slots, since what the receiving side expects there still has to be checked; the status goes to the log with the exception instead. The comment above `startCapture` says each callback re-checks `activity` itself, which no longer holds for the two that report, so it has to mention the helper.

Take a call to `onError(500, e)` with a live activity and a report callback in place. Today it returns having done nothing. Afterwards it logs "onError status is 500" with the stack trace of `e` and sends a "notice" report keyed `baby_request_fail`. If the activity has been cleared by then, the log line is still written but no report is sent, just as `onComplete` behaves. A null exception is harmless, because the three-argument `Log.e` accepts a null throwable. `onComplete` still sends exactly the arguments it sends now.

A test should pin down that `onComplete` reports `baby_request` with unchanged arguments, that `onError` sends one `baby_request_fail` report with the same page values, and that neither reports nor throws when the activity or the report callback is null. Whether one upload can trigger both callbacks depends on the capture UI and still has to be checked; separate keys keep the counts readable in that case too.

@@ -32,8 +32,20 @@
     private UgcVideoCaptureActivity activity;
 
     /**
-     * Each callback below re-checks activity before using it, because onDestroy sets it to null
-     * while an upload may still be running.
+     * Sends a "notice" report with the given key and the page details of the current activity.
+     * Skips the report when activity has been cleared by onDestroy or no report callback is set.
+     */
+    private void reportCaptureEvent(String key) {
+        if (activity != null && UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
+            UgcSdk.getInstance().getUgcSdkReportCallback().doOtherKeyReport("notice",
+                    key, activity.getPageSource(), "", null, activity.getPageFrom(),
+                    activity.getPageType(), activity.getPageTag(), null);
+        }
+    }
+
+    /**
+     * Each callback below re-checks activity before using it, either directly or through
+     * reportCaptureEvent, because onDestroy sets it to null while an upload may still be running.
      */
     private void startCapture(final CaptureMessage captureMessage) {
         capturePlugin.startCapture();
@@ -42,17 +54,14 @@
             public void onComplete() {
 
                 Log.e("CaptureFlow", "onFamilyImageRequestStart is");
-                if (activity != null && UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                    // Skips the report when activity has been cleared by onDestroy.
-                    UgcSdk.getInstance().getUgcSdkReportCallback().doOtherKeyReport("notice",
-                            "baby_request", activity.getPageSource(), "", null, activity.getPageFrom(),
-                            activity.getPageType(), activity.getPageTag(), null);
-                }
+                reportCaptureEvent("baby_request");
             }
 
             @Override
             public void onError(int status, Exception e) {
-
+                // The status and cause go to the log only; the report just marks the failure.
+                Log.e("CaptureFlow", "onError status is " + status, e);
+                reportCaptureEvent("baby_request_fail");
             }
 
             @Override
